The Bundle constructor only checks that each of the four keys is present. It does not check what the value is. An id stored with the wrong type gets past the check and leaves a required field null. A fractional count such as 2.7 is silently truncated. Zero or negative counts are accepted, and so is an alternative that names the unavailable article itself. Such instances fail later or carry quantities nobody sent.

Malformed values should be rejected when the object is built, with a clear message naming the property. Well-formed input should keep working as it does now.

The Bundle constructor runs four checks of the form `input.get(key) == null`. Each throws "<key> property is required". After that it reads the values with `getString` for the three ids and `BridgeArguments.getNumberValue(...).intValue()` for the count. The presence checks are sound, but they are the only checks. A Bundle is untyped, and the data arrives from the JavaScript side of the bridge, so a value can be present and still be wrong.

Take the ids first. If `viewId` is stored as an int, `get("viewId")` is non-null and the presence check passes. `getString("viewId")` then returns null, because the stored value is not a String, and the field is left null. The header comment says toBundle writes every key without null checks because none of the fields is optional. That stays true only if the constructor never lets a null through, and here it does. The broken instance then surfaces somewhere else: a listener receives a null id, or the next parcel round trip fails the presence check at a distance from the real cause.

The count has two problems. The constructor comment already admits one of them: a stored 2.7 is narrowed to 2 by `intValue()`, so the object holds a quantity nobody sent. The second is a non-numeric value such as the string "3". That passes presence, and what `getNumberValue` returns for it depends on BridgeArguments. Probably it returns null. The null would sit in `count` until `toBundle` calls `putInt(this.count)`, where unboxing throws a NullPointerException. Nothing rejects a count of 0 or -1 either. Neither makes sense as the number of alternative articles to add.

The last gap comes from the field names. An "alternative" for an unavailable article that is the unavailable article itself cannot be meaningful. That is cheap to reject once both ids are known to be real strings.

I want the constructor to stay the single place that validates. The file's design already depends on that: the Parcel constructor reads a Bundle and delegates, and writeToParcel goes through toBundle. So any new check also runs on every round trip without extra wiring. I keep the four presence checks exactly as they are, with the same messages and the same order. A caller who leaves out keys today gets the same exception naming the first missing one. Only after all four keys are known to be present do the value checks run, in the same field order: viewId, articleId, count, unavailableArticleId. Missing keys are therefore still reported ahead of malformed ones.

The ids go through one private static helper. It fetches the raw value with `get`, requires `instanceof String` ("<key> property must be a string"), and rejects a string that is empty after trimming ("<key> property must not be blank"). I check the type myself instead of relying on `getString`, because `getString` hides a type mismatch as null. The instanceof test turns that mismatch into a precise message. A blank id passes the current checks but cannot name a view or an article.

The count goes through a second helper. It accepts any `Number`, because values from JavaScript usually arrive as doubles and I don't want to break the common case of 2.0. It converts the value to a double and requires `number == Math.rint(number)`. That rejects fractions, and NaN fails too, since NaN is not equal to anything. Then it requires the value to lie between 1 and `Integer.MAX_VALUE`, which also catches infinities and longs too large for an int. Only then does it cast to int.

With that, the count no longer needs BridgeArguments. I read it directly with `get` and the standard Number type, so the BridgeArguments import becomes unused and goes. I considered keeping `getNumberValue` and adding checks after it. But its null return would still mix up "not a number" with "absent", and the instanceof test expresses the rule more directly.

The effect on examples is easy to state. A Bundle with viewId "v1", articleId "a1", count 2.0 and unavailableArticleId "a9" gives viewId "v1" and count 2 both now and afterwards. toBundle still writes count as the int 2. With count 2.7, the current lines build an instance with count 2. The new lines throw "count property must be a whole number". With viewId stored as the int 5, the current lines build an instance whose viewId is null. The new lines throw "viewId property must be a string". With articleId and unavailableArticleId both "a1", the current lines accept it and the new lines throw "articleId must differ from unavailableArticleId".

Some comments go false and need rewriting. The header has to say that the constructor now checks type and content as well as presence, list the rules, and base the no-null-checks claim in toBundle on that. The constructor comment about 2.7 becoming 2 is replaced by a note on the two-phase order. The toBundle comment about writing a primitive int stays true. I extend it to say that, because only whole counts are accepted, the written int equals the incoming value and only the numeric type may differ. The Creator comment promises "the same required-field checks". That becomes the same presence, type and value checks.

Callers that listen for this type through the bridge listener receive instances built by this constructor, so they get the same objects as before for well-formed events. Malformed events now fail at construction instead of reaching the listener half-filled. The public getters, the key names, the Bundle layout written by toBundle and the parcel format are all unchanged. Nothing stored or exchanged changes shape.

A test should cover several cases. One is the happy path with a Double count and with an Integer count. Another is that the presence message still wins when a key is missing and another is malformed. The rest: a wrong-typed id for each of the three id keys, a blank id, counts of 2.5, 0, -1, NaN, infinity and a long above the int range, the equal-ids case, and a parcel round trip of a valid instance reproducing all four values.

@@ -1,9 +1,12 @@
 /*
  * Carries four required values between a Bundle and a Parcel: a view id, an article id, a count
- * and the id of an unavailable article. The Bundle constructor is the only validating path. The
- * Parcel constructor reads a Bundle and delegates to it, and writeToParcel serializes through
- * toBundle(), so every parcel round trip checks all four fields again. Because none of the fields
- * is optional, toBundle writes every key without null checks.
+ * and the id of an unavailable article. The Bundle constructor is the only validating path: it
+ * rejects a missing key first, then a value of the wrong type or content. The ids must be
+ * non-blank strings, the unavailable id must differ from the article id, and count must be a whole
+ * number of at least 1 that fits in an int. The Parcel constructor reads a Bundle and delegates to
+ * it, and writeToParcel serializes through toBundle(), so every parcel round trip checks all four
+ * fields again. Because every field is checked to be present and well formed, toBundle writes
+ * every key without null checks.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -12,7 +15,6 @@
 import android.os.Parcelable;
 
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
-import com.walmartlabs.electrode.reactnative.bridge.util.BridgeArguments;
 
 public class AddAlternativeArticleData implements Parcelable, Bridgeable {
 
@@ -36,14 +38,48 @@
     if (input.get("unavailableArticleId") == null) {
       throw new IllegalArgumentException("unavailableArticleId property is required");
     }
-    this.viewId = input.getString("viewId");
-    this.articleId = input.getString("articleId");
-    // count is read as a number and narrowed with intValue(), so a stored 2.7 would become 2.
-    this.count =
-        BridgeArguments.getNumberValue(input, "count") == null
-            ? null
-            : BridgeArguments.getNumberValue(input, "count").intValue();
-    this.unavailableArticleId = input.getString("unavailableArticleId");
+    // Presence is checked for all four keys first, so a missing key is still reported before a
+    // malformed one. The values are then checked for type and content in the same order.
+    this.viewId = requireId(input, "viewId");
+    this.articleId = requireId(input, "articleId");
+    this.count = requireCount(input);
+    this.unavailableArticleId = requireId(input, "unavailableArticleId");
+    if (this.unavailableArticleId.equals(this.articleId)) {
+      throw new IllegalArgumentException("articleId must differ from unavailableArticleId");
+    }
+  }
+
+  // Reads an id that must be stored as a non-blank String. Bundle.getString returns null for a
+  // value of another type, which would otherwise leave a required field null.
+  private static String requireId(Bundle input, String key) {
+    Object value = input.get(key);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " property must be a string");
+    }
+    String id = (String) value;
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(key + " property must not be blank");
+    }
+    return id;
+  }
+
+  // Accepts count as any numeric type, but only if it is a whole number of at least 1 that fits in
+  // an int, so no value is silently truncated by narrowing. NaN fails the whole-number test and
+  // infinities fail the range test.
+  private static int requireCount(Bundle input) {
+    Object value = input.get("count");
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("count property must be a number");
+    }
+    double number = ((Number) value).doubleValue();
+    if (number != Math.rint(number)) {
+      throw new IllegalArgumentException("count property must be a whole number");
+    }
+    if (number < 1 || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "count property must be between 1 and " + Integer.MAX_VALUE);
+    }
+    return (int) number;
   }
 
   public String getArticleId() {
@@ -76,7 +112,8 @@
     out.putString("viewId", this.viewId);
     out.putString("articleId", this.articleId);
     // count is written back as a primitive int, so readers of this Bundle always see an int rather
-    // than the numeric type that came in.
+    // than the numeric type that came in. Because only whole counts are accepted, the int equals
+    // the incoming value; only its numeric type may differ.
     out.putInt("count", this.count);
     out.putString("unavailableArticleId", this.unavailableArticleId);
     return out;
@@ -86,7 +123,7 @@
       new Creator<AddAlternativeArticleData>() {
 
         // Goes through the private Parcel constructor, so instances rebuilt from a parcel pass the
-        // same required-field checks as those built from a bridge Bundle.
+        // same presence, type and value checks as those built from a bridge Bundle.
         @Override
         public AddAlternativeArticleData createFromParcel(Parcel source) {
           return new AddAlternativeArticleData(source);
